The old customer general data view holds several of its values spread over numbered columns: four name lines, a street with three supplements and a location, five phone numbers, four mobile numbers and four e-mail addresses. Today a caller that wants "all old phone numbers" or "all old e-mail addresses" must call each getter, check for null or blank values and keep the order itself, and every screen or export repeats that work. The entity should offer each of these groups as an ordered, read-only collection of only the filled values. It should never return null.

The class is a plain read-only mapping of V_CM_GENERAL_DATA_OLD. Every column has a private field, a getter that returns it unchanged and a setter that replaces it. The comment above the getters states the consequence: a column that was null in the row comes back as null, and callers must check for null before they compare or trim. That is reasonable for single columns. It becomes awkward where the view spreads one kind of value over numbered columns. NAME1_OLD to NAME4_OLD are name lines. STREET_OLD, STR_SUPPL1_OLD to STR_SUPPL3_OLD and LOCATION_OLD together make up the street part of an address. TELF1_OLD to TELF5_OLD are phone numbers. TELM1_OLD and TELF_MOBILE2_OLD to TELF_MOBILE4_OLD are mobile numbers. SMTP_ADDR_OLD to SMTP_ADDR4_OLD are e-mail addresses.

The entity has no notion of these groups. A caller who wants every old e-mail address has to call four getters, drop nulls, probably drop blank strings as well, and keep the numbering order. The naming is not uniform either: the first mobile is telm1Old and the others are telfMobile2Old and so on, and the first e-mail is smtpAddrOld with no digit. Each caller has to get these names right every time. The knowledge of which columns belong together belongs in the class that maps the columns.

I want one accessor per group, and each returns a List of the filled values in column order. The name lines come from name1Old to name4Old. The street lines come from streetOld, strSuppl1Old, strSuppl2Old, strSuppl3Old and locationOld, in the order the fields are declared. The phone numbers come from telf1Old to telf5Old. The mobile numbers come from telm1Old and then telfMobile2Old to telfMobile4Old. The e-mail addresses come from smtpAddrOld and then smtpAddr2Old to smtpAddr4Old. TELFX_OLD is a separate column with its own getter. It stays out of the phone list because it is not one of the numbered phone columns, and putting it in would mix a different kind of number into the list.

All five accessors do the same thing, so one private static helper takes the values as varargs and builds the list. It skips a value that is null or whose trim() is empty. It keeps the other values exactly as stored, without trimming, so a caller who compares against the raw getters sees the same strings. I wrap the result with Collections.unmodifiableList so nobody mistakes the list for a way to change the entity. The list is built fresh on each call, so it is a snapshot: a later setter call does not change a list already handed out, and the next call reflects the new value. An all-empty group gives an empty list, never null. That removes exactly the null check the current comment warns about.

I do not change the existing getters to default null to an empty string, or anything similar. That would change what every present caller gets back, and the comment documents the null behaviour as deliberate. The new accessors sit beside the existing ones and change none of their results.

I also do not return a single joined string, such as name lines separated by spaces or addresses separated by semicolons. The separator depends on where the value is shown, and a list lets each caller join it as it needs. Because the blank filtering already happened, joining an empty list gives an empty string with no stray separators.

Mapping is a concern, because the new methods are named like getters. The header comment already says Hibernate fills the fields directly because @Id sits on a field. With field access, Hibernate does not treat methods as properties, so getNameLinesOld and the others will not be taken for columns, and no @Transient is needed. The class gains no new fields, but it declares no serialVersionUID, so the new public methods change its computed default serialVersionUID. I extend the header comment to say that the grouping accessors are never mapped. I also rewrite its sentence that every getter simply returns its field, because that is no longer true of every method named get.

The comment above the getters also says "Each getter returns its field unchanged". I narrow that to the field getters and add that the list accessors never return null. Otherwise the comment would contradict the new methods directly below it.

Here is an example. Say name1Old is "North Depot", name2Old is null, name3Old is "   " and name4Old is "Unit B". Today a caller gets four separate values: one of them null and one of them whitespace. With the new accessor, getNameLinesOld returns ["North Depot", "Unit B"], the same two strings as stored, in that order. A second example: smtpAddrOld is null, smtpAddr2Old is "a@example.org", smtpAddr3Old is "" and smtpAddr4Old is "b@example.org". getEmailAddressesOld returns ["a@example.org", "b@example.org"]. The gap in the numbering disappears, but the relative order stays.

There are some edge cases. A value with surrounding spaces, such as " 12345 ", is kept with its spaces, because only fully blank values are dropped. A caller who wants trimmed numbers still trims, but no longer needs a null check first. If every column in a group is null, for example a row with no mobile numbers, the accessor returns an empty list. Calling add or remove on any returned list throws UnsupportedOperationException. The helper sizes its ArrayList to the number of arguments, which is at most five here, so there is nothing to tune.

I place each accessor next to the getters it draws from, so a reader sees the columns and their grouping together. The name lines go after getName4Old. The street lines go after getLocationOld. The three contact groups go after getSmtpAddr4Old, the last of the contact getters. The helper goes at the end of the class, after the last setter. The imports need ArrayList, Collections and List from java.util, next to the existing Date import. The code keeps the file's tab indentation, brace style and Javadoc tone, and uses only a plain for loop.

A test should cover these points. It should check that each group comes back in column order with nulls and whitespace-only values left out, and that kept values are not trimmed. It should check that an entity with no group values set returns empty lists, not null. It should check that telfxOld never appears among the phone numbers and that telm1Old comes first among the mobile numbers. It should check that a returned list rejects modification, and that a setter call after the first call shows up in the next call but not in the earlier list. It should also confirm that the existing getters still return null for unset fields, so the old contract is provably unchanged.

No caller currently uses this class's new surface, so nothing else in the program needs to change. Screens or exports that today assemble these groups by hand can move over later.

@@ -1,14 +1,20 @@
 /*
  * Maps each row of V_CM_GENERAL_DATA_OLD to one read-only object whose fields hold the row's
  * columns, nearly all as strings plus two dates. Hibernate fills the fields directly because @Id
- * sits on a field, so the getters and setters serve only application code. The fields share no
- * logic: each getter returns its field and each setter replaces it. AUDIT_ID alone identifies a
- * row, so that value is all a caller needs to load one instance.
+ * sits on a field, so the getters and setters serve only application code, and the grouping
+ * accessors are never mapped as columns. Each field getter returns its field and each setter
+ * replaces it. The row's old name lines, street lines, phone numbers, mobile numbers and e-mail
+ * addresses are also offered as ordered lists of only the filled columns, so a caller need not
+ * check each numbered column itself. AUDIT_ID alone identifies a row, so that value is all a
+ * caller needs to load one instance.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -174,9 +180,9 @@
 	private String gstCodeGenOld;
 
 	/**
-	 * Each getter returns its field unchanged, with no defaulting, so a column that was null in
-	 * the row comes back as null, and callers that compare or trim values must check for null
-	 * first.
+	 * Each field getter returns its field unchanged, with no defaulting, so a column that was null
+	 * in the row comes back as null, and callers that compare or trim values must check for null
+	 * first. The list accessors placed among them never return null; they leave such columns out.
 	 */
 	public String getAuditId() {
 		return auditId;
@@ -222,6 +228,14 @@
 		return name4Old;
 	}
 
+	/**
+	 * Returns the filled old name lines, NAME1_OLD to NAME4_OLD, in that order. Null and blank
+	 * lines are left out, so the list may be empty but is never null.
+	 */
+	public List<String> getNameLinesOld() {
+		return collectFilled(name1Old, name2Old, name3Old, name4Old);
+	}
+
 	public String getStreetOld() {
 		return streetOld;
 	}
@@ -242,6 +256,14 @@
 		return locationOld;
 	}
 
+	/**
+	 * Returns the filled old street lines: STREET_OLD, STR_SUPPL1_OLD, STR_SUPPL2_OLD,
+	 * STR_SUPPL3_OLD and LOCATION_OLD, in that order. Null and blank lines are left out.
+	 */
+	public List<String> getStreetLinesOld() {
+		return collectFilled(streetOld, strSuppl1Old, strSuppl2Old, strSuppl3Old, locationOld);
+	}
+
 	public String getSort1Old() {
 		return sort1Old;
 	}
@@ -362,6 +384,30 @@
 		return smtpAddr4Old;
 	}
 
+	/**
+	 * Returns the filled old phone numbers, TELF1_OLD to TELF5_OLD, in that order. The fax
+	 * number in TELFX_OLD is not a phone column and is never included.
+	 */
+	public List<String> getPhoneNumbersOld() {
+		return collectFilled(telf1Old, telf2Old, telf3Old, telf4Old, telf5Old);
+	}
+
+	/**
+	 * Returns the filled old mobile numbers: TELM1_OLD first, then TELF_MOBILE2_OLD to
+	 * TELF_MOBILE4_OLD. Null and blank numbers are left out.
+	 */
+	public List<String> getMobileNumbersOld() {
+		return collectFilled(telm1Old, telfMobile2Old, telfMobile3Old, telfMobile4Old);
+	}
+
+	/**
+	 * Returns the filled old e-mail addresses: SMTP_ADDR_OLD first, then SMTP_ADDR2_OLD to
+	 * SMTP_ADDR4_OLD. Null and blank addresses are left out.
+	 */
+	public List<String> getEmailAddressesOld() {
+		return collectFilled(smtpAddrOld, smtpAddr2Old, smtpAddr3Old, smtpAddr4Old);
+	}
+
 	public String getBrschOld() {
 		return brschOld;
 	}
@@ -573,6 +619,22 @@
 	public void setGstCodeGenOld(String gstCodeGenOld) {
 		this.gstCodeGenOld = gstCodeGenOld;
 	}
+
+	/**
+	 * Collects the given values in order, leaving out any that are null or hold only whitespace.
+	 * The kept values are returned exactly as stored, without trimming, in a new list the caller
+	 * cannot modify. Later setter calls do not change a list already returned. When nothing is
+	 * filled, the list is empty rather than null.
+	 */
+	private static List<String> collectFilled(String... values) {
+		List<String> filled = new ArrayList<String>(values.length);
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				filled.add(value);
+			}
+		}
+		return Collections.unmodifiableList(filled);
+	}
 	
 	
 }
